The activation report is only checked for a device that starts with a total cpm of 0 and has never activated. A returning user looks different: the total kept from earlier launches is already part of the way to the plan's limit, or the device has already activated. Please cover both situations. A stored total must count, so that the first ad of a launch can trigger the activation, and an already activated device must add its cpm without activating again. Wrong activation reports distort the revenue figures. The present checks should all stay.

The single test here begins from one fixed state. It stores a fresh `oaid`, sets `totalCpm` to 0, deletes `activateReport`, and stores a plan with `activatePlan` 2 and `delayActivateCpm` 50. It then shows three ads on one `FeedbackActivity`. Everything it says about activation therefore concerns a device that has earned nothing before and crosses the limit while the test is running.

That leaves two ordinary starting states unchecked. In the first, `totalCpm` is already above 0 when the first ad is shown, because the value is kept in storage. In the second, `activateReport` already holds "1" before any ad is shown. The present test does show that a third ad sends no second activation, but by then the activation has happened in the same test. A guard that lives only in memory would satisfy that check just as well as one that reads the stored mark.

Numbers make the first gap concrete. Each ad adds 35, so from a total of 0 the first ad gives 35, which is below 50, and no event of type "2" is expected. The second ad gives 70 and the activation goes out with "70". If the code counted only the cpm earned since the launch, and not the stored total, these results would be the same. With 40 stored beforehand the two readings differ: the stored total becomes 75 after one ad, and the activation has to be sent at once with "75", whereas a count since the launch would still stand at 35.

For the second gap I start from the same 40 and store "1" under `activateReport` before the ad. The total must again become 75, which is past the limit of 50, yet no event of type "2" may arrive for that `oaid`. Starting from 40 matters here. From 0, one ad would end at 35 and the absence of an activation would prove nothing, since the plan itself would hold it back. Checking for 75 as well makes sure that the ad was really counted and that the silence comes from the mark.

All three cases need the same preparation, and only the starting total differs. I turn the opening of the present test into `useCpmPlan`, which takes `storedCpm` and returns the new `oaid`. The limit stays fixed at 50 inside it, because no case needs another one. Copying the preparation into every test would be simpler at first, but the black-list switch, the plan and the deleted mark would then have to be kept in step in three places. The helper always deletes `activateReport`, so the activated case stores "1" after calling it.

Showing an ad has to be shared too. At present `showOne` is a local function that captures `host` and `oaid`, so no other test can call it. I make it a private method that takes both as parameters along with the expected number of cpm reports. I considered letting it build the activity itself, which would shorten the calls, but then the existing test would show its three ads on three activities and not on one. Passing `host` in keeps that scenario as it is, and the wait for both the close callback and the report count also stays the same.

I could have added more ads to the end of the existing test and changed the stored values between them. That would mix several devices' histories in one long sequence, and a failure would not say which rule broke. Separate tests with a fresh `oaid` each also keep the recorded reports apart, because `reports` filters by that value. I leave out a total that lands exactly on the limit: the comment says "reaches", but I would want to check the comparison in the production code before fixing that boundary in a test.

Timing needs some care. The activation seems to be sent asynchronously, so the stored-total case waits for the event and then for `activateReport` to become "1", just as the existing test does. The second wait also avoids a late write of that mark spilling into whichever test runs next. The activated case has to show that something does not happen, so it uses the same `TestLooper.runUntil(1_000) { false }` pause as the existing checks before it looks for events of type "2". One thing still has to be checked: the ad manager is probably shared between tests in the JVM, and the stored-total case relies on the deleted mark being enough to make a device count as not yet activated.

The existing scenario keeps every assertion: the totals 35 and 70, today's cpm, the single activation after three ads, and "105" in the launch request. Its starting total is now passed explicitly as 0. What the new cases pin down is that the limit applies to the stored total, and that the stored mark alone is enough to suppress another activation while the cpm keeps adding up.

@@ -38,8 +38,8 @@
     private fun reports(kind: String, oaid: String) =
         TestServer.server.reports()[kind].orEmpty().filter { it["oaid"] == oaid }
 
-    @Test
-    fun aShownSdkAdAddsItsCpmAndActivationIsSentOnceWhenThePlanSaysSo() {
+    /** Turns the SDK's ads on for a new, not yet activated oaid with [storedCpm] as its total; returns the oaid. */
+    private fun useCpmPlan(storedCpm: Int): String {
         AdTestSupport.initAdsFromServer()
         // the black-list answer turns the self-served ads off: the SDK's ads show
         val app = RuntimeEnvironment.getApplication()
@@ -48,20 +48,27 @@
         assertFalse(SQAdManager.isShowBlackAd)
         val oaid = "oaid-report-${System.nanoTime()}"
         MMKVUtil.save("oaid", oaid)
-        MMKVUtil.save("totalCpm", 0)
+        MMKVUtil.save("totalCpm", storedCpm)
         MMKVUtil.delete("activateReport")
         // the plan: activate once the total cpm reaches 50
         MMKVUtil.save("activatePlan", 2)
         MMKVUtil.save("delayActivateCpm", 50)
+        return oaid
+    }
 
+    /** Shows one ad on [host] and waits until the server has [n] cpm reports of [oaid]. */
+    private fun showOne(host: FeedbackActivity, oaid: String, n: Int) {
+        var closed = false
+        host.adBridge.startInterstitial(host, {}, {}, { closed = true })
+        assertTrue(TestLooper.runUntil { closed && reports("reportCpm", oaid).size == n })
+    }
+
+    @Test
+    fun aShownSdkAdAddsItsCpmAndActivationIsSentOnceWhenThePlanSaysSo() {
+        val oaid = useCpmPlan(storedCpm = 0)
         val today = AdReportUtil.getTodayCpm()
         val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        fun showOne(n: Int) {
-            var closed = false
-            host.adBridge.startInterstitial(host, {}, {}, { closed = true })
-            assertTrue(TestLooper.runUntil { closed && reports("reportCpm", oaid).size == n })
-        }
-        showOne(1)
+        showOne(host, oaid, 1)
         // the stand-in SDK's ad is priced 35.8: its cpm (35) is added to the total and to today's,
         // and reported
         assertEquals(35, MMKVUtil.get("totalCpm", 0))
@@ -70,13 +77,13 @@
         TestLooper.runUntil(1_000) { false }
         assertTrue(reports("reportBehavior", oaid).none { it["eventType"] == "2" })
 
-        showOne(2)
+        showOne(host, oaid, 2)
         assertEquals(70, MMKVUtil.get("totalCpm", 0))
         assertTrue(TestLooper.runUntil { reports("reportBehavior", oaid).any { it["eventType"] == "2" } })
         assertEquals("70", reports("reportBehavior", oaid).single { it["eventType"] == "2" }["totalCpm"])
         assertTrue(TestLooper.runUntil { MMKVUtil.get("activateReport", "") == "1" })
 
-        showOne(3)
+        showOne(host, oaid, 3)
         TestLooper.runUntil(1_000) { false }
         assertEquals(1, reports("reportBehavior", oaid).count { it["eventType"] == "2" })
 
@@ -85,4 +92,28 @@
         assertTrue(TestLooper.runUntil { reports("launchApp", oaid).isNotEmpty() })
         assertEquals("105", reports("launchApp", oaid).single()["totalCpm"])
     }
+
+    @Test
+    fun aTotalStoredEarlierCountsTowardsTheActivation() {
+        val oaid = useCpmPlan(storedCpm = 40)
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        showOne(host, oaid, 1)
+        // 40 was stored and the ad adds 35: the first ad is enough for the plan
+        assertEquals(75, MMKVUtil.get("totalCpm", 0))
+        assertTrue(TestLooper.runUntil { reports("reportBehavior", oaid).any { it["eventType"] == "2" } })
+        assertEquals("75", reports("reportBehavior", oaid).single { it["eventType"] == "2" }["totalCpm"])
+        assertTrue(TestLooper.runUntil { MMKVUtil.get("activateReport", "") == "1" })
+    }
+
+    @Test
+    fun anActivatedDeviceAddsItsCpmButSendsNoActivation() {
+        val oaid = useCpmPlan(storedCpm = 40)
+        MMKVUtil.save("activateReport", "1")
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        showOne(host, oaid, 1)
+        // the total is past the plan's 50, only the stored mark holds the report back
+        assertEquals(75, MMKVUtil.get("totalCpm", 0))
+        TestLooper.runUntil(1_000) { false }
+        assertTrue(reports("reportBehavior", oaid).none { it["eventType"] == "2" })
+    }
 }
